The media detail screen and the player can only tell whether a previous or next item exists. They cannot show where the current item sits in its list, such as "2 of 3", so a viewer stepping through a long list has no sense of progress. Each playback state should report its place in the list and the list's length, plus a ready-made label for display. Ads that are mixed into the list should not take up numbers or inflate the total, and the numbering of the items around them should stay steady.

Today `DDMediaState` is a node in a doubly linked chain that `create` builds around an entry item. Callers get `hasPrevState` and `hasNextState` to decide whether the arrows show, and `getPrevState` and `getNextState` to move. Nothing answers "which item is this, out of how many". The list name is kept in `_listName` and shown as a subtitle, but the index of the item in that list is lost once the loop in `create` finishes, because `create` hands back only the node.

The position could be computed from the original `ArrayList` inside `create` and stored in new fields. I prefer not to do that. The class is `Serializable`, and it is probably passed between screens in that form. New instance fields would change its serialized shape, and it declares no explicit version id, so adding fields is not a harmless step. The chain already holds the answer anyway. Walking `_prev` back to the start gives the position, and walking both ways gives the total. The links are set only through the private `setNextState` and `setPrevState` calls in `create`, which always link `last` to the following state. So the chain is linear and has no cycle, and a walk always ends at a null.

Ads need care. With `allowAds` true, as the ad manager uses it, ads take real places in the chain. If they counted, a viewer would see "3 of 4" on an item that is second among the real content, and the numbers would shift depending on where ads landed. So I count only states that are not `isAd()`. An ad state itself reports position 0, meaning it has no place, while the total still counts the content around it. The label for an ad is null, which matches how the other getters fall back to null when they have nothing to say.

I add one private static helper, `countContent`, that starts at a given state, walks in one direction, and counts non-ad states. `getPosition` is zero for an ad, otherwise the count behind plus one. `getCount` is the count behind, plus one unless this state is an ad, plus the count ahead. The walk is linear in the list length on each call. These lists back a detail screen and a handful of ads, so that cost is fine, and it is the price of keeping the serialized form as it is.

The label, `getPositionLabel`, gives "position of count". It gives null for ads, and also when the chain holds fewer than two content items, because "1 of 1" tells the viewer nothing. The file already uses plain English text for ad fallbacks such as "Sponsored", so a plain " of " matches the existing style. Callers probably pass it straight to a text view, where null shows as empty.

Take a list of A, ad X, B and C with entry B and `allowAds` true. The chain is A, X, B, C. Today B can only say it has both a previous and a next state. Under the new methods, the walk back from B passes X, which is skipped, and A, which counts, so B is at position 2. The walk forward counts C, so the total is 3 and the label is "2 of 3". X reports position 0, a total of 3, and a null label. Now take the two-argument `create` with a list of A, an ad and B, and entry B. The ad is dropped and the chain is A then B, so B is at position 2 of 2. I extend the existing example comment in `create` to say so, since it is the clearest place to pin the behaviour down.

The case where the entry is not in the list also needs a word. The loop then links the list items among themselves and never links the returned node, so the node has no neighbours. It reports position 1 of 1 and a null label, unless it is an ad, which reports 0 of 0. The comment in `create` already describes the unlinked node, and I extend it with this outcome so it stays accurate. A caller that wants numbering should pass an entry that is actually in the list, which every current caller does.

Nothing else moves. `create` builds the same chain, all existing getters return what they did, and the navigation methods are untouched. The file's header comment describes what the class offers, so I add a sentence there about positions and how ads are left out of them. Otherwise the header would undersell the class.

Tests should pin down several cases. A chain with an ad in the middle should give the numbers above for every node. A chain built without ads should number consecutively from 1. A single-item list should give 1 of 1 and a null label. An entry that is missing from the list should give 1 of 1 on the returned node, while the unlinked list items number among themselves. An ad entry built the way the ad manager builds it should report 0. A test should also check that the numbers agree with walking `getNextState` from the first node, which guards against off-by-one mistakes at both ends.

I keep the names as plain getters beside `getListName`, so a layer like the header can show the list name and the position together without any new plumbing.

@@ -3,7 +3,9 @@
  * to the states before and after it, so a player can step through the list. create builds that
  * doubly linked chain around an entry item and returns the entry's state. The other methods read
  * fields from whichever model type the item is (VOD media, stream or ad), preferring localized
- * text from DDLanguageHelper where the item has it. The download-related methods ask the
+ * text from DDLanguageHelper where the item has it. A state can also tell its place among the
+ * content items of its chain and how many there are; ads are left out of that numbering, so an
+ * ad takes no number and the items around it keep theirs. The download-related methods ask the
  * application's download manager, so they need an Activity whose application is ApplicationMain.
  */
 package com.dd.template.android.models;
@@ -53,7 +55,8 @@
             DDMediaState state = node;
             // Only the first item equal to the entry reuses the returned node; later equal items
             // get states of their own. For example, a list of A, an ad and B, with entry B and ads
-            // off, gives A then B, so the node's previous state is A and it has no next.
+            // off, gives A then B, so the node's previous state is A and it has no next, and it is
+            // at position 2 of 2.
             if (beforeEntry && item.equals(node._data)) {
                 beforeEntry = false;
             } else {
@@ -62,7 +65,8 @@
                 state._data = item;
             }
             // If the entry never appears in the list, the returned node is never linked and has no
-            // neighbours, while the list items chain among themselves.
+            // neighbours, so it reports position 1 of 1 (0 of 0 for an ad), while the list items
+            // chain and number among themselves.
             if (last != null) {
                 last.setNextState(state);
                 state.setPrevState(last);
@@ -99,6 +103,29 @@
 
     public boolean hasPrevState() {
         return _prev != null;
+    }
+
+    // Place of this state among the content states of its chain, counting from 1. Ads are not
+    // counted, so an ad state reports 0 and the items around it keep their numbering.
+    public int getPosition() {
+        if (isAd()) return 0;
+        return countContent(_prev, false) + 1;
+    }
+
+    // Number of content states in the whole chain this state belongs to, ads left out.
+    public int getCount() {
+        return countContent(_prev, false) + (isAd() ? 0 : 1) + countContent(_next, true);
+    }
+
+    // Walks from the given state to the end of the chain in one direction and counts the states
+    // that are not ads. The chain is linear, as create links it, so the walk always ends.
+    private static int countContent(DDMediaState state, boolean forward) {
+        int count = 0;
+        while (state != null) {
+            if (!state.isAd()) count++;
+            state = forward ? state._next : state._prev;
+        }
+        return count;
     }
 
     public boolean isVOD() {
@@ -214,4 +241,12 @@
     public String getListName() {
         return _listName;
     }
+
+    // Text such as "2 of 3" telling where the item sits in its list; null for ads and for chains
+    // with fewer than two content items, where a position says nothing.
+    public String getPositionLabel() {
+        int count = getCount();
+        if (isAd() || count < 2) return null;
+        return getPosition() + " of " + count;
+    }
 }
